When an emoticon code ends in a letter and is glued to a word, as in "a:D:)", the ":D" correctly stays text, but the ":)" right after it still turns into an image. The same happens with "a:D:D", where only the second repeat becomes an image. The message shows a half-converted sequence. An emoticon glued to a preceding word character should become an image only when the emoticon just before it is itself allowed to start where it stands. Sequences such as ":D:)" that are not attached to a word must keep converting completely, whatever the order of the registered definitions.

The replacement works key by key. For each definition the code is tried first and then each alias, and for every repeat found the loop decides whether it may become an image. The glue rule sits at the top of that loop: a repeat not at offset zero and preceded by a character matching \w is skipped, unless isEmoticonBoundary says that an emoticon ends right there.

The exception is there for good reason. Codes like ":D" end in a word character, so without it the second half of ":D:)" would look glued to a word and would stay text. The trouble is what the exception asks. It looks at the characters before the offset and asks whether they spell a registered key. It never asks whether that key was allowed to become an image where it stands.

Take "a:D:)" and assume that ":D" and ":)" are both registered and nothing else matches. The repeat ":D" starts at offset 1, after the letter a, and no emoticon ends there, so it is skipped. The repeat ":)" starts at offset 3, after the letter D, and the substring ":D" ends there, so the exception applies and an image is set over offsets 3 to 5. The reader gets the text "a:D" followed by a picture. With "a:D:D" the first repeat is skipped and the second is converted for the same reason.

What I want is a rule that carries along the chain. An emoticon may start at offset zero, after a character that is not a word character, or directly after an emoticon that was itself allowed to start. The last clause is the one missing today, and with it a glued sequence whose codes end in word characters stands or falls together.

The most obvious fix is to look for an existing image ending at the offset instead of matching text. I decide against it, because images appear in key order and not in text order. If ":)" is handled before ":D", then on ":D:)" there is no image over ":D" yet when ":)" is examined, and a perfectly good sequence would lose its second picture. Running all the passes again until nothing changes would repair that, but it would also rebuild drawables for repeats that are already done.

Another option is to make the textual check recursive, so that each neighbour is checked in turn. That gives the right answer, but it builds on a check that tries several substrings per offset, and every repeat of every key would walk the same chain again. The answer depends only on the characters and the registered keys, neither of which changes while spans are being set, so it can be worked out once before the first key is processed.

So I compute a boolean array in one walk from left to right, with one slot per offset up to limit. Offset zero is open, and so is any offset after a non-word character. From each open offset, every key that matches there opens the offset where it ends. Because a key always ends to the right of where it begins, each slot is final by the time the walk reaches it. The loop that sets images then only has to read the slot for its own position.

For "a:D:)" the walk opens offset 0, where no key matches. Offset 1 follows the letter a and stays closed, so the ":D" there opens nothing. Offset 3 follows D and nobody has opened it, so it stays closed as well, and both emoticons remain text. For ":D:)" offset 0 is open, ":D" matches and opens offset 2, and ":)" is accepted there. That gives images over 0 to 2 and 2 to 4, the same as under the present rule, and definition order plays no part in it.

The walk begins at the start of the text even when start is larger. Today's check also looks back past start through the full text, and an emoticon before the range may be the one that justifies the first repeat inside it. Both known callers of the three-argument overload, the chat view with its image size and the chat list with a SpannableString of the last message, scan the whole text anyway, and their calls compile unchanged. They simply receive text where a half-converted sequence used to show a picture.

One-character keys need care. The comment in isEmoticonBoundary says that they never count as a neighbour, so I keep that restriction when opening the next offset. The method is public and other code probably uses it, for instance around cursor handling, so I leave its behaviour alone and only make its comment say that it judges the text and not whether an image is there. The class comment has to change too, since it names that method as the deciding check.

There are limits I accept. A repeat after punctuation is still judged by that character alone, so in "a:):)" the second ":)" still becomes an image, as today. The walk also ignores which key wins when two of them partly overlap, because that is settled later by the span checks; the present textual check ignores it as well. The new rule accepts a subset of the positions accepted now, although a longer key that is no longer accepted may leave room for a shorter one inside it, just as already happens directly after a word.

A test should pin down "a:D:)" and "a:D:D" with no images, ":D:)" and "a :D:)" with two, and plain "a:)" with none. It should also try ":D:)" with the two definitions registered in either order, since that is what a solution based on existing images would get wrong. A case with start greater than zero, where the emoticon before the range justifies the first one inside it, protects the look-back.

@@ -2,8 +2,10 @@
  * Turns emoticon codes and aliases inside a Spannable into EmoticonSpan images, changing the
  * passed text itself. replaceEmoticons walks EmoticonRegistry.allEmoticons in list order. For each
  * code, and then each alias, replaceEmoticonRun finds runs of consecutive repeats and spans every
- * repeat. A repeat glued to a preceding word character stays text unless isEmoticonBoundary finds
- * an emoticon ending just before it.
+ * repeat. A repeat glued to a preceding word character stays text unless an emoticon ends just
+ * before it and that emoticon was itself allowed to start where it stands. findEmoticonStarts
+ * settles this for every offset before the first key is processed, so the order of the
+ * definitions does not matter for it.
  */
 package com.cisco.im.emoticon;
 
@@ -49,23 +51,28 @@
      * ":)" 会正常解析
      * ":):))" 会正常解析
      * "):):)" 会正常解析
+     * ":D:)" 会正常解析
+     * "a:D:)" 不会解析，":D" 紧跟单词字符，保留为文本，其后的 ":)" 也一样
      */
     public static Spannable replaceEmoticons(Context ctx, Spannable text, int size, int start, int limit) {
         // Each pass changes and returns the same text; start and limit only bound the search,
         // while span offsets stay absolute.
         Spannable result = text;
+        // The passes only set spans and never change characters, so this stays valid for all of
+        // them.
+        final boolean[] starts = findEmoticonStarts(text, limit);
         for (int i = 0; i < EmoticonRegistry.allEmoticons.size(); i++) {
             EmoticonDefinition emoticon = EmoticonRegistry.allEmoticons.get(i);
             // Codes run before aliases and earlier definitions run first, so an earlier key claims
             // a position; a later key takes it only by fully covering that span.
             result = replaceEmoticonRun(ctx, result, emoticon, emoticon.code,
-                    size, start, limit);
+                    size, start, limit, starts);
             if (!emoticon.aliases.isEmpty())
             {
                 for (String alias: emoticon.aliases)
                 {
                     result = replaceEmoticonRun(ctx, result, emoticon, alias,
-                            size, start, limit);
+                            size, start, limit, starts);
                 }
             }
         }
@@ -74,7 +81,8 @@
 
     private static Spannable replaceEmoticonRun(Context ctx, Spannable text,
                                                 EmoticonDefinition emoticon, String key,
-                                                int size, int start, int limit) {
+                                                int size, int start, int limit,
+                                                boolean[] starts) {
         // Matcher offsets are relative to this sub-range, so start is added back below.
         CharSequence target = text.subSequence(start, limit);
         // The key is inserted into the pattern quoted, so a code or alias matches literally;
@@ -92,10 +100,8 @@
                 int strPos = start + m.start(1) + i * onceEmoticon.length();
                 int strLimit = strPos + onceEmoticon.length();
 
-                // skip a match glued to a preceding word character unless an emoticon ends there
-                if (strPos != 0
-                        && String.valueOf(text.charAt(strPos - 1)).matches("\\w")
-                        && !isEmoticonBoundary(text, strPos)) {
+                // skip a match glued to a word, directly or through emoticons that stay text
+                if (!starts[strPos]) {
                     continue;
                 }
                 // If any overlapping image reaches outside [strPos, strLimit), it covers more text
@@ -126,6 +132,47 @@
 
     }
 
+    /**
+     * Tells for each offset from 0 to limit whether an emoticon may start there. That is the case
+     * at the beginning of the text, after a character that is not a word character, and right
+     * after an emoticon which may itself start where it stands. The walk always begins at 0, since
+     * an emoticon before the searched range can justify the first one inside it.
+     */
+    private static boolean[] findEmoticonStarts(Spannable text, int limit) {
+        String content = text.toString().substring(0, limit);
+        boolean[] starts = new boolean[content.length() + 1];
+        starts[0] = true;
+        // A key ends to the right of its start, so starts[offset] is final once it is reached.
+        for (int offset = 0; offset < content.length(); offset++) {
+            if (offset > 0
+                    && !String.valueOf(content.charAt(offset - 1)).matches("\\w")) {
+                starts[offset] = true;
+            }
+            if (!starts[offset]) {
+                continue;
+            }
+            for (int i = 0; i < EmoticonRegistry.allEmoticons.size(); i++) {
+                EmoticonDefinition emoticon = EmoticonRegistry.allEmoticons.get(i);
+                markEmoticonEnd(content, offset, emoticon.code, starts);
+                for (String alias: emoticon.aliases) {
+                    markEmoticonEnd(content, offset, alias, starts);
+                }
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * If key stands at offset, lets another emoticon start where it ends. As in
+     * isEmoticonBoundary, a one-character key never counts.
+     */
+    private static void markEmoticonEnd(String content, int offset, String key,
+                                        boolean[] starts) {
+        if (key.length() > 1 && content.startsWith(key, offset)) {
+            starts[offset + key.length()] = true;
+        }
+    }
+
     private static ImageSpan createEmoticonSpan(Context ctx, int emoticonId,
                                                 String text, int size) {
         Drawable b = ctx.getResources().getDrawable(emoticonId);
@@ -156,7 +203,8 @@
         return b.toString();
     }
 
-    // true if some emoticon ends right before offset
+    // true if the text of some emoticon ends right before offset; this looks at the characters
+    // alone and does not tell whether that emoticon is shown as an image
     public static boolean isEmoticonBoundary(Spannable text, int offset) {
         // Tests the substrings ending at offset, from length 2 up to the longest registered
         // emoticon, so a one-character code never counts.
